The reading page tests repeat the same steps at length. Each one spells out how to start the app and reach the bottom-navigation host, and how to wait until certain texts are shown. The author note and book contents tests also carry two copies of the folded-header check and of the check that the back control pops the page. The copies can drift apart, and they bury what is particular to each page. State each shared step once, so that a test reads as its own data and expectations. Every present check, awaited text and drag distance must stay.

The three tests share a skeleton, and each writes it out in full. After the canned replies are set, each calls APP.start(), waits for EduBottomDelegate to be on top, starts its page through getSupportDelegate(), fetches that page with awaitTop, and then polls with APP.await until some texts appear. Only the page and the texts differ, yet they sit inside long lines that are otherwise identical.

The folding checks are the more serious repetition. The author note test and the book contents test both drag a view by 1500, look up R.id.title, assert that it is shown, compare its text, and assert that R.id.reback is shown. Both later click reback and wait for EduBottomDelegate. This is one expectation about how a folded header behaves, held in two places. If the drag distance or the bar's required controls change, someone has to remember both, and a missed copy leaves one page checked less strictly than the other without any failure to show it.

I want four small private helpers in the test class, each covering one step a reader can name: starting the app and arriving at the host, waiting for texts, checking that the header folds to a given title, and checking that the back control pops the page. One large helper that ran a whole scenario would need the page, the scrolling view, the title and an optional share check as parameters. The order of events would then be hidden, and the order is the useful part of these tests.

For starting, startAtHost() calls APP.start() and returns the awaited EduBottomDelegate. The test still writes getSupportDelegate().start(...) with its own page. I could pass the page in as well, but the parameter would need the type that start accepts, and the test has no reason to mention that type today. Returning the host keeps the helper to types already in use and leaves the pushed page in plain sight in each test. The replies are still registered before the call, so the app sees them from its first request, as it does now.

For waiting, the detail that matters is when the view is read. The present lambdas call page.getView() inside the condition, so it is evaluated again on each poll. A helper taking a plain View would read it once, before polling begins, and if the page's view were not ready at that moment the helper would hold on to a null. So awaitTexts takes a Supplier<View>, and the tests pass page::getView, which keeps the lookup inside the condition. Supplier comes from java.util.function. The uncast assignment of findViewById to a TextView already needs an Android API level later than the one that introduced that package, so it should compile here without trouble.

The book contents test waits with contains on a single string, while the other waits use containsAll on a list. With the shared helper the single text becomes a one-element list. If the page shows only 匆匆, contains("朱自清") is false and so is containsAll over a list holding just 朱自清; once the author's name is shown, both are true. The author note wait behaves alike in both forms too: with 散文 and 匆匆 shown but not ( 1 ), the condition is false and polling goes on, and it succeeds only when all three are present.

For folding, assertFoldsTo takes the page's view, the view to drag and the expected title. It drags by 1500 and only afterwards looks up the title, so the lookup happens at the same point as now. For the author note page the dragged view is the one with R.id.recyclerView and the title is 朱自清. For the book contents page it is the parent of R.id.reading_ok, still cast to View, and the title is 匆匆. If the second page's bar wrongly showed the author's name, assertEquals would compare 匆匆 with 朱自清 and fail, exactly as the present lines do.

The share control is a real difference between the two pages, so it stays out of the helper. Only the book contents test asserts that R.id.share is shown, right after the shared check and before reback is clicked. A boolean parameter for it would put page-specific knowledge into the common step and make the call harder to read. The comment saying that this bar, unlike the author note page's, must also show share keeps its place and its meaning.

For going back, assertRebackPops takes the page's view, clicks reback and waits for the host. The author note test reaches that point after returning from the detail page, and it deliberately awaits ReadingItemAuthorNoteDelegate again before using its view. I keep that awaitTop in the argument, so the wait still completes before the click. Reusing the earlier page variable there would drop the check that pressing back really returns to the note page.

Two parameters of assertFoldsTo are both of type View, so they could be swapped by mistake. I accept that. The Javadoc names each one, and a swap would search for the title and reback inside the scrolling view, which most likely fails at once rather than passing quietly. Deriving the scrolling view inside the helper isn't possible without a per-page id, since one page drags the view it finds and the other drags a parent.

I leave the line that builds RunningApp in the tests rather than moving it to a setup method. It is one short line, and the canned replies chain directly from that object, so having them together shows what the app is given. Moving it would also touch when the app object is created relative to the test's lifecycle, which is a separate question from the repetition I am after.

No new test case is needed, because the behaviour under test is unchanged and the existing three cases exercise all four helpers. What has to hold is that nothing weakens: the same texts awaited under the same labels, the same 1500 drag, the title's visibility and text, the visible reback, the share control on the book page, and the host on top at the end. The helpers declare throws Exception as the tests do, so a failure inside one still surfaces with the calling test line in its stack trace.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,43 @@
         }
     }
 
+    /**
+     * Starts the app with the replies given so far and returns the bottom-navigation host, onto
+     * which a test pushes its page.
+     */
+    private EduBottomDelegate startAtHost() throws Exception {
+        APP.start();
+        return APP.awaitTop(EduBottomDelegate.class);
+    }
+
+    /**
+     * Waits until the view shows all the expected texts. The view is asked for again on every
+     * poll, as a page may not have it from the start.
+     */
+    private void awaitTexts(String what, Supplier<View> view, String... expected) throws Exception {
+        APP.await(what, () -> RunningApp.texts(view.get()).containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Drags the scrolling view far enough to fold the page's header. The folded bar must then
+     * show the expected title and the back control.
+     */
+    private static void assertFoldsTo(View page, View scrolling, String expectedTitle) throws Exception {
+        RunningApp.drag(scrolling, 1500);
+        final TextView title = page.findViewById(R.id.title);
+        assertTrue(title.isShown());
+        assertEquals(expectedTitle, title.getText().toString());
+        assertTrue(page.findViewById(R.id.reback).isShown());
+    }
+
+    /**
+     * Clicks the page's back control, which must pop the page and leave the host on top.
+     */
+    private void assertRebackPops(View page) throws Exception {
+        APP.click(page.findViewById(R.id.reback));
+        APP.awaitTop(EduBottomDelegate.class);
+    }
+
     @Test
     public void typePageListsWorksAndAuthorsWithTheirWorks() throws Exception {
         APP = new RunningApp();
@@ -58,15 +96,14 @@
                 .reply("readings/worksType/list.shtml?worksType=2", "{\"data\":[{\"id\":11,\"title\":\"荷塘月色\",\"note\":\"名篇\",\"thumb\":\"h.png\"}]}")
                 .reply("readings/author/worksType/list.shtml?worksType=2", "{\"data\":[{\"id\":3,\"name\":\"朱自清\",\"note\":\"散文家\","
                         + "\"thumb\":\"z.png\",\"country\":1,\"nd\":{\"name\":\"现代\"},\"works\":[{\"id\":12,\"title\":\"匆匆\"}]}]}");
-        APP.start();
-        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(ItemReadingTypeDelegate.instance(2));
+        startAtHost().getSupportDelegate().start(ItemReadingTypeDelegate.instance(2));
         final ItemReadingTypeDelegate page = APP.awaitTop(ItemReadingTypeDelegate.class);
-        APP.await("works", () -> RunningApp.texts(page.getView()).containsAll(Arrays.asList("散文", "荷塘月色")));
+        awaitTexts("works", page::getView, "散文", "荷塘月色");
 
         ((ViewPager) page.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
         // After the pager moves to index 1, the authors tab must load and show each author with
         // the nested works.
-        APP.await("authors with works", () -> RunningApp.texts(page.getView()).containsAll(Arrays.asList("朱自清", "现代", "匆匆")));
+        awaitTexts("authors with works", page::getView, "朱自清", "现代", "匆匆");
         // The click goes to the nested work 匆匆, not to the author, and must open the reading
         // detail.
         APP.click(RunningApp.rowWith(page.getView(), "匆匆"));
@@ -81,26 +118,18 @@
         APP.reply("readings/authorAndWorks.shtml?authorId=3", "{\"author\":{\"name\":\"朱自清\",\"title\":\"作家\",\"note\":\"散文家\"},"
                 + "\"readingtypes\":[{\"name\":\"散文\",\"count\":1,\"readings\":[{\"id\":12,\"title\":\"匆匆\",\"thumb\":\"c.png\"}]},"
                 + "{\"name\":\"诗歌\",\"count\":0}]}");
-        APP.start();
-        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(new ReadingItemAuthorNoteDelegate(3));
+        startAtHost().getSupportDelegate().start(new ReadingItemAuthorNoteDelegate(3));
         final ReadingItemAuthorNoteDelegate page = APP.awaitTop(ReadingItemAuthorNoteDelegate.class);
-        APP.await("works by category", () -> RunningApp.texts(page.getView()).containsAll(Arrays.asList("散文", "( 1 )", "匆匆")));
+        awaitTexts("works by category", page::getView, "散文", "( 1 )", "匆匆");
 
         // the header folds as the works scroll, and the folded bar shows the author's name and 返回
-        RunningApp.drag(page.getView().findViewById(R.id.recyclerView), 1500);
-        // After the drag, the folded bar's title must be visible and hold the author's name from
-        // the reply.
-        final TextView title = page.getView().findViewById(R.id.title);
-        assertTrue(title.isShown());
-        assertEquals("朱自清", title.getText().toString());
-        assertTrue(page.getView().findViewById(R.id.reback).isShown());
+        assertFoldsTo(page.getView(), page.getView().findViewById(R.id.recyclerView), "朱自清");
         APP.click(RunningApp.rowWith(page.getView(), "匆匆"));
         APP.awaitTop(ReadingDetailDelegate.class);
         // Back from the detail returns to the note page. Its reback control then pops it, which
         // leaves the host on top.
         APP.activity().onBackPressed();
-        APP.click(APP.awaitTop(ReadingItemAuthorNoteDelegate.class).getView().findViewById(R.id.reback));
-        APP.awaitTop(EduBottomDelegate.class);
+        assertRebackPops(APP.awaitTop(ReadingItemAuthorNoteDelegate.class).getView());
     }
 
     @Test
@@ -109,22 +138,15 @@
         // The reply holds only the reading's title and author name. Waiting for 朱自清 makes sure the
         // reply was applied before the drag.
         APP.reply("readings/works/images.shtml?id=12", "{\"reading\":{\"title\":\"匆匆\",\"author\":{\"name\":\"朱自清\"}}}");
-        APP.start();
-        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(ReadingItemsWorksMuluListDelegate.newInstance(12));
+        startAtHost().getSupportDelegate().start(ReadingItemsWorksMuluListDelegate.newInstance(12));
         final ReadingItemsWorksMuluListDelegate page = APP.awaitTop(ReadingItemsWorksMuluListDelegate.class);
-        APP.await("author", () -> RunningApp.texts(page.getView()).contains("朱自清"));
+        awaitTexts("author", page::getView, "朱自清");
 
         // the header folds as the page scrolls, and the folded bar shows the book's title, 返回 and share
-        RunningApp.drag((View) page.getView().findViewById(R.id.reading_ok).getParent(), 1500);
-        // The folded bar takes the title 匆匆 from the reading, while the page waited above showed
-        // the author's name.
-        final TextView title = page.getView().findViewById(R.id.title);
-        assertTrue(title.isShown());
-        assertEquals("匆匆", title.getText().toString());
-        assertTrue(page.getView().findViewById(R.id.reback).isShown());
+        // The title 匆匆 comes from the reading, while the wait above is for the author's name.
+        assertFoldsTo(page.getView(), (View) page.getView().findViewById(R.id.reading_ok).getParent(), "匆匆");
         // Unlike the author note page, this folded bar must also show the share control.
         assertTrue(page.getView().findViewById(R.id.share).isShown());
-        APP.click(page.getView().findViewById(R.id.reback));
-        APP.awaitTop(EduBottomDelegate.class);
+        assertRebackPops(page.getView());
     }
 }
